A content description built by the accessibility helper is frozen at the moment its text views are handed over. If a view later shows a different price or status, the screen reader keeps speaking the old text, and applying the same helper again does not help. Callers should be able to hand over text views whose current text is picked up each time the helper is applied, in their place among the other parts. Such a view should leave no gap in the spoken text while it is empty. Text handed over the existing way must keep behaving exactly as now.

The helper collects strings in `textParts` and writes them, joined, to every target. The `append` overload for `TakeawayTextView` calls `it.text.toString()` straight away, so what it stores is a copy of the words the view has at that instant. The link to the view is gone by the time `apply` runs. For a screen that fills its labels once this is fine, but for a label that changes later it is not.

The effect is worse than a missing update. On Android a content description takes precedence over a view's own text for a screen reader, so once `apply` has run, a stale description hides the new value. Take a helper with the text "Service fee" and a view showing "2.50". It gives "Service fee, 2.50". If the view changes to "3.00" and `apply` is called again, the result is still "Service fee, 2.50". Appending the view a second time makes it "Service fee, 2.50, 3.00", which is wrong in another way. The only way out is to build a fresh helper and repeat the whole setup.

The simplest idea would be to let the existing view overload read late. I decide against it, because `append` is already in use, for example for the opening hours and payment headers of the restaurant info screen, and a caller may append a view and then alter or clear it before applying. Such a caller gets the earlier text today and should go on getting it. So reading late becomes a separate, explicit choice: a new function, `appendLive`, next to the `append` overloads.

To keep the order of parts intact, live and fixed parts have to live in the same list. A second list for live views would force them all to the front or the back. I therefore let `textParts` hold functions that return a list of texts. Each `append` overload computes its texts immediately, as now, and stores a function that merely hands them back. `appendLive` stores a function that reads the views when it is called. Returning a list rather than a nullable string lets a live part contribute nothing without giving a special meaning to any value among the fixed parts.

Emptiness matters more for live views, since they are likely to be applied before their content arrives. With "Service fee", an empty view and "incl. tax", the present joining gives "Service fee, , incl. tax". Through `appendLive` the empty view is left out and the result is "Service fee, incl. tax"; once the view shows "3.00", the next `apply` gives "Service fee, 3.00, incl. tax". Text made only of whitespace counts as empty too. Fixed parts are not filtered, so an empty string passed to `append` still leaves its gap as it does today.

In `apply` the joining currently happens inside the loop over the targets, once per target. With live parts I want it done once, before the loop, so that all targets receive the same text from a single reading of the views. It stays inside the `try`, so an exception while reading a view ends up in the same log call as one from setting a description. The separator and the space after it are untouched.

I do not add a text watcher that would reapply by itself. That would need a separator remembered from the last call and a point at which to unregister, which is a lot for a helper this small. The comment on `appendLive` has to say plainly that the caller applies again after a change. Holding on to the views adds little risk, because the targets are already held in the same manner; a kept helper should simply not outlive its screen.

A test should pin down the two sequences above: a live view changed between two `apply` calls shows its new text in its original position, and a view given to `append` keeps its first text. It should also cover an empty live view between two fixed texts, an empty fixed string that keeps its gap, and two targets that end up with equal descriptions.

@@ -8,10 +8,17 @@
 /**
  * Collects views and text parts, then sets the joined text as the content description of every
  * collected view.
+ *
+ * Text given to append() is fixed at that moment. Text views given to appendLive() are read on every
+ * apply(), so one helper can be kept and applied again whenever their text changes.
  */
 class AccessibilityHelper {
 
-    private val textParts = arrayListOf<String>()
+    /**
+     * One entry per append call, in call order. Each yields its texts when apply() asks for them,
+     * which may be none.
+     */
+    private val textParts = arrayListOf<() -> List<String>>()
     private val targets = arrayListOf<View>()
 
     /**
@@ -36,19 +43,36 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun append(@NotNull vararg text: String): AccessibilityHelper {
-        text.forEach { textParts.add(it) }
+        val parts = text.toList()
+        textParts.add { parts }
         return this
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun append(@NotNull vararg text: CharSequence): AccessibilityHelper {
-        text.forEach { textParts.add(it.toString()) }
+        val parts = text.map { it.toString() }
+        textParts.add { parts }
         return this
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun append(@NotNull vararg view: TakeawayTextView): AccessibilityHelper {
-        view.forEach { textParts.add(it.text.toString()) }
+        val parts = view.map { it.text.toString() }
+        textParts.add { parts }
+        return this
+    }
+
+    /**
+     * Unlike append(), keeps the views and reads their text each time apply() is called. Nothing is
+     * updated by itself: call apply() again after the text of one of the views has changed.
+     *
+     * A view that is blank at that moment is left out, so that no separator surrounds a gap. It
+     * returns to its place in the order once it has text.
+     */
+    fun appendLive(vararg view: TakeawayTextView): AccessibilityHelper {
+        textParts.add {
+            view.map { it.text.toString() }.filter { it.isNotBlank() }
+        }
         return this
     }
 
@@ -57,12 +81,15 @@
      * Ex.: words separated with simple comma ("alfa, bravo") are reproduced individually, with small breaks
      * between words, as opposed to words without any commas in between ("alfa bravo") reproduced continuously
      * as a single word.
+     *
+     * Can be called repeatedly; each call replaces the content description set by the one before.
      */
     fun apply(separator: String = ",") {
         try {
-            // Every target gets the same text; a space always follows the separator, so the
-            // default gives "alfa, bravo".
-            targets.forEach { it.contentDescription = textParts.joinToString(separator = "$separator ") }
+            // Live views are read once per call, so every target gets the same text; a space always
+            // follows the separator, so the default gives "alfa, bravo".
+            val description = textParts.flatMap { it() }.joinToString(separator = "$separator ")
+            targets.forEach { it.contentDescription = description }
         } catch (e: Exception) {
             TakeawayLog.log(e)
         }
